The full-screen image preview builds a watermarked picture, shows it, and then gives the screen that opened it no way to reach that picture. A caller who wants to offer saving or sharing has to load the address again and stamp the watermark a second time.

Let a caller optionally react to a long press on the previewed image, receiving the dialog, the image address and the exact watermarked bitmap on display. A long press before an image is ready should do nothing. Tapping to dismiss, and callers that do not opt in, must behave as they do today.

The dialog already does the expensive part of what a save or share action needs. When the image arrives, it decodes the watermark, calls BitmapWatermark.addWatermark and hands the result to photoView. That result, finalBmp, is a local variable of the load callback. Once setImageBitmap returns, nothing in the dialog keeps a named reference to it, and photoView is a private field, so the code that opened the dialog cannot reach the picture the user is looking at.

The only gesture wired up beside the view lookup is the photo tap, which calls dismiss(). A screen that wants a save or share menu therefore has no hook, short of loading the same address again and repeating the conversion and the stamping. That is wasteful, and it risks a saved copy that differs from the preview, for instance if the second stamping uses offsets other than the 4 and 4 passed here.

A long press is the natural gesture, because a tap is already taken and people expect to hold an image to get actions on it. PhotoView accepts a standard long-click listener and reports it through its own gesture handling, next to the tap listener. A recognised long press is not also reported as a confirmed single tap, so holding the image does not close the dialog through dismiss(). The tap listener itself stays as it is.

I consider a plain getter for the bitmap and decide against it. The load starts in the constructor, and the existing comment says the image may already be arriving before show() runs, so a caller using a getter would have to guess when the value is ready. A callback fired by the user's press has an obvious moment, and by then the dialog knows whether there is an image to give. Building a save feature into the dialog would be worse, since it would pull storage permissions and file naming into a class whose job is display.

The callback carries three things: the dialog, the address and the bitmap. The address lets one listener serve several previews and gives it something to derive a file name from. The dialog lets the listener close the preview after acting, without keeping its own variable. The constructor parameter url is never reassigned, so the lambda can capture it and no extra field is needed for it. The bitmap does need a field, set right next to setImageBitmap so that what is shown and what is handed out are the same object.

The press can come too early. Until the load callback has run, the new field is null, and it also stays null if no image ever arrives. In that state the handler returns false and calls nobody, so a listener never has to cope with a null bitmap. The same branch covers a dialog with no listener. Because the listener is read at the moment of the press, it does not matter whether it is registered before or after the image arrives.

Take a dialog opened for one address whose image has loaded, with a listener registered. Under the present lines a listener cannot even be registered, and holding the picture reaches no code of this class. With the change, the handler finds both fields set, calls the listener once with this dialog, that address and the instance passed to setImageBitmap, and returns true. If the user holds the view while watermarkedBitmap is still null, the handler returns false and the listener is not called.

MachineOrderDetailActivity opens the preview as new ImagePreviewDialog2(this, str).show(), in one expression. That keeps compiling, and with no listener the handler takes the false branch. Because that one-expression style is in use, I let the registering method return the dialog, so a caller can opt in without introducing a local variable. Passing null removes a listener again.

The ownership of the bitmap needs stating, because the listener receives the live object and not a copy. If it recycled the bitmap while the dialog is open, photoView would be left drawing a recycled bitmap. Copying on every press would cost a second full-size image in memory, so I document the rule on the callback instead. One thing still has to be checked: addWatermark probably returns a fresh bitmap, and if it ever returned the source instance, the object might belong to Glide's pool and should not be kept after the preview closes.

A test should pin down four cases. A long press after a successful load delivers the same dialog, address and bitmap instance that photoView was given. A press before the load delivers nothing. A press without a listener does nothing and does not throw. A tap still dismisses the dialog with a listener registered, while a long press leaves it open unless the listener closes it. The description at the top of the file lists the gestures, so it gains a sentence about this one.

@@ -3,7 +3,8 @@
  * image on it once Glide finishes loading. The load listener converts the drawable through
  * ImagePagerDialog.toBitmap, adds the watermark with BitmapWatermark and sets the result itself.
  * Tapping the photo or outside it dismisses the dialog, and show() skips display when the host
- * Activity is finishing.
+ * Activity is finishing. A caller may also register a listener for long presses on the photo; it
+ * receives the watermarked bitmap that is on display, for example to save or share it.
  */
 package com.qualador.ace.widget;
 
@@ -41,6 +42,25 @@
      */
     private Context context;
     private PhotoView photoView;
+    /**
+     * The bitmap shown in photoView, or null until the image has loaded.
+     */
+    private Bitmap watermarkedBitmap;
+    private OnImageLongPressListener longPressListener;
+
+    /**
+     * Receives long presses on the previewed image.
+     */
+    public interface OnImageLongPressListener {
+        /**
+         * Called on the main thread, and only once the image is on display.
+         *
+         * @param dialog the dialog showing the image; it stays open unless the listener closes it
+         * @param url    the address the image was loaded from
+         * @param bitmap the watermarked image on display; do not modify or recycle it
+         */
+        void onImageLongPress(ImagePreviewDialog2 dialog, String url, Bitmap bitmap);
+    }
 
     public ImagePreviewDialog2(Context context, String url) {
         super(context, R.style.dialog);
@@ -51,6 +71,8 @@
         View layout = inflater.inflate(R.layout.dialog_image_preview_2, (ViewGroup) getWindow().getDecorView(), false);
         photoView = layout.findViewById(R.id.iv_image2);
         photoView.setOnPhotoTapListener((view, x, y) -> dismiss());
+        // The listener is looked up on each press, so it can be registered after construction.
+        photoView.setOnLongClickListener(view -> handleLongPress(url));
         // The load starts in the constructor, so the image may already be arriving before show()
         // runs.
         Glide.with(context).load(url).listener(new RequestListener<Drawable>() {
@@ -65,6 +87,8 @@
                 watermarkBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_waterprint);
                 final Bitmap finalBmp = BitmapWatermark.addWatermark(context, sourceBitmap, watermarkBitmap, 4, 4);
                 photoView.setImageBitmap(finalBmp);
+                // Kept so that a long press hands out exactly what is shown.
+                watermarkedBitmap = finalBmp;
                 // True stops Glide from also putting the unwatermarked drawable into photoView.
                 return true;
             }
@@ -94,6 +118,30 @@
     }
 
     /**
+     * Sets the listener for long presses on the image. Without one, long presses do nothing.
+     *
+     * @param listener the listener, or null to remove the current one
+     * @return this dialog, so that show() can be chained
+     */
+    public ImagePreviewDialog2 setOnImageLongPressListener(OnImageLongPressListener listener) {
+        longPressListener = listener;
+        return this;
+    }
+
+    /**
+     * Passes a long press on to the listener.
+     *
+     * @return false if there is no listener or no image yet, true if the listener was called
+     */
+    private boolean handleLongPress(String url) {
+        if (longPressListener == null || watermarkedBitmap == null) {
+            return false;
+        }
+        longPressListener.onImageLongPress(this, url, watermarkedBitmap);
+        return true;
+    }
+
+    /**
      * 显示弹框
      */
     @Override
